The nearby-user row builds six layout nodes, and each one spells out the same opening sequence by hand: read the key hash, take the locals, prepare the modifier, start the node, create or reuse it, then run the setters in a fixed order. The copies bury the row's actual content, and the outer row already words its key hash step differently from the other five. A slip in any one copy would corrupt that node alone and be hard to spot. State the sequence in one place for all six nodes. What the row draws and how it reacts to clicks must not change.

The row is assembled by talking to the composer directly, so every layout node needs a fair amount of ceremony before its content can be emitted. Today that ceremony is written out six times inside invoke: for the outer row, the avatar box, the info column, the name line, the tag chip and the action button. The only things that differ between the five nested copies are the measure policy, the modifier and the prefixes on the local names.

The real weakness is that the order matters and nothing enforces it. The key hash has to be read before the node is started, because the value handed to setKeyHash must belong to the position the node opens at. The setters then run as measure policy, locals, key hash, apply block, modifier. The comments beside the outer row explain both rules, but the other five copies only follow them by imitation. Someone adding a seventh node has to copy thirteen lines and rename four locals correctly, and passing avatarMaterialized where columnMaterialized is meant would still compile.

There is already a small drift. The outer row boxes its hash into rowHash and calls S0.i_2.x and S0.i_2.G itself, while the nested nodes go through ComposeUtils.updateCompositeKeyHash with the same setKeyHash and applyBlock. The existing comment says that call covers the key hash and apply block steps, so the two forms are meant to be equivalent. A reader still has to work that out, and would reasonably wonder whether the outer row is special. It is not meant to be.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and does everything from reading the hash to setting the modifier. Each of the six places then becomes a single call naming its own policy and modifier. What remains in invoke is what differs from one node to the next, which is what a person editing the row wants to see. Static is right because the sequence needs none of the captured fields.

I considered going further and letting the method also take the content and close the node, so that opening and closing could never get out of step. That would mean wrapping each body in a lambda or a Runnable, capturing a dozen locals and allocating objects on each pass for a row that is probably shown many times in a list. It would also reshape the whole method rather than the repeated part. Opening is where the duplication lies, so the method opens the node, leaves it open, and says so in its comment.

Another option is to keep nodeFactory and the setters as locals in invoke and pass them in. That preserves the single lookup, but every call would then carry six extra arguments that are always the same, which only moves the noise. They are plain static fields on G1.g_2, so reading them once per node is negligible beside creating or reusing the node itself. I prefer to read them inside the method, where their order of use is also explained.

The type of the measure policy needs a moment of care. The row policies are declared as o0.G0_2, the column policy as o0.D_2 and the box policies as E1.V_2. Those probably share a supertype, but the declarations I am working with do not prove it. All of them are already passed as the last argument of S0.i_2.K, along with the locals and the materialized modifier, so that parameter must be very general. Declaring the new parameter as Object asks no more of these types than the present calls do, and the comment records why it is so loose.

For the modifier I use Modifier. The value given to g1.a_2.d is already declared as Modifier at the outer row, the avatar, the chip and the button. The name line passes companion and the info column passes weightModifier to the same method, so both are probably Modifier subtypes; the compiler settles that at once if the assumption is wrong. Materializing stays inside the method, after the hash and the locals are read, so the relative order of those three steps is the one every copy has now.

It is worth checking that order with a value. Suppose composerImpl.T holds 4294967298L when the avatar box is reached. At present avatarKeyHash becomes Long.hashCode of that, which is 3, and 3 is what updateCompositeKeyHash receives after the node has started. Under the new code keyHash is computed by the same expression at the same point, before startReusableNode, and is again 3. Had I read it after the node started, the stored value would depend on whatever T held by then, which is exactly the mistake a careless extraction could introduce.

The create-or-reuse branch works out the same way. With composerImpl.S true, the info column today calls createNode with nodeFactory, which is G1.g_2.b; openNode passes that same field. With S false, both call useNode. S is read afresh for each node, right after that node is started, so a pass in which some nodes are new and others are reused still takes the proper branch for each of them.

For the outer row I have to pick one of the two wordings of the hash step. I take updateCompositeKeyHash, since five of the six nodes already rely on it, and only the outer row then switches form. The body of that utility should be read once to confirm that it does nothing beyond the x and G calls with those arguments; the comment in place says as much. Should it turn out to differ, the two explicit calls can be put back in one spot rather than six.

The G1.h_2.W.getClass() call sits in the middle of the outer row's sequence and nowhere else. It is not part of the repeated pattern, so I do not want it running for every node. I keep it in invoke, immediately before the outer row is opened. It therefore runs slightly earlier, ahead of the hash read instead of after the modifier is prepared. Its result is discarded and it takes nothing from the composer, so I expect no effect from the move.

openNode is an ordinary Java method and opens no group of its own. The composer sees the same kinds of calls in the same sequence as before, apart from the outer row's hash step going through the utility. That matters because state and reuse depend on position: an additional group around each node would change the slot layout. The constructor and the signature of invoke are untouched, so whatever builds this row needs no adjustment.

A test should pin down the row rather than the private method. I would compose it once with a tag and once without, then recompose each with a changed name so that the reuse path is taken, and check that the texts, the chip and the button appear as before. Clicking the button should still reach $onClick exactly once. If a recording composer is practical, asserting the setter order for one nested node and for the outer row would guard the rule that is currently repeated by hand, and would also confirm the switch in the outer row's hash step.

@@ -88,38 +88,8 @@
             o0.f_2 start = o0.m_2.a;
             o0.G0_2 rowPolicy = o0.F0_2.a(start, centerVertically, composer, 48);
             S0.t_2 composerImpl = (S0.t_2) composer;
-            // The key hash is read before the node is opened, so the value later stored with
-            // setKeyHash belongs to this node's position. Each nested node below takes its own
-            // fresh reading for the same reason.
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            S0.s0_2 rowLocals = composerImpl.m();
-            Modifier rowMaterialized = g1.a_2.d(composer, rowModifier);
             G1.h_2.W.getClass();
-            // nodeFactory and the setter objects fetched below are looked up once and reused for
-            // all six nodes in the row.
-            G1.f_2 nodeFactory = G1.g_2.b;
-            composerImpl.startReusableNode();
-            // composerImpl.S decides between building a new node from nodeFactory and reusing the
-            // one already in place. Every node in this method repeats the same branch.
-            if (composerImpl.S) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            G1.e_2 setMeasurePolicy = G1.g_2.f;
-            // The setters run in a fixed order: measure policy, locals, key hash, apply block,
-            // modifier. The nested nodes keep that order, with ComposeUtils.updateCompositeKeyHash
-            // covering the middle two steps.
-            S0.i_2.K(setMeasurePolicy, composer, rowPolicy);
-            G1.e_2 setLocals = G1.g_2.e;
-            S0.i_2.K(setLocals, composer, rowLocals);
-            Integer rowHash = rowKeyHash;
-            G1.e_2 setKeyHash = G1.g_2.g;
-            S0.i_2.x(composer, rowHash, setKeyHash);
-            G1.d_2 applyBlock = G1.g_2.h;
-            S0.i_2.G(composer, applyBlock);
-            G1.e_2 setModifier = G1.g_2.d;
-            S0.i_2.K(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             // avatar box
             Modifier avatarSize = o0.K0.o(companion, 52);
             // The same value 16 is given to x0.e_2.b for both the avatar box clip and the image
@@ -130,19 +100,7 @@
             Modifier avatarBox = i0.z.g(avatarClip, $avatarColor, rectangle);
             g1.j_2 center = g1.c_2.e;
             E1.V_2 avatarPolicy = o0.t_2.d(center, false);
-            int avatarKeyHash = Long.hashCode(composerImpl.T);
-            S0.s0_2 avatarLocals = composerImpl.m();
-            Modifier avatarMaterialized = g1.a_2.d(composer, avatarBox);
-            composerImpl.startReusableNode();
-            if (composerImpl.S) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            S0.i_2.K(setMeasurePolicy, composer, avatarPolicy);
-            S0.i_2.K(setLocals, composer, avatarLocals);
-            ComposeUtils.updateCompositeKeyHash(avatarKeyHash, composer, setKeyHash, composer, applyBlock);
-            S0.i_2.K(setModifier, composer, avatarMaterialized);
+            openNode(composer, avatarPolicy, avatarBox);
             var userActivityManager = SessionManager.authRetrofit;
             // The avatar path goes through SessionManager.resolveUrl first. The resolved string,
             // not the raw path, is what V5.q_2.E tests and what Coil loads.
@@ -178,35 +136,11 @@
             // The column's only modifier is weightModifier, built from 1.0 and Float.MAX_VALUE. By
             // contrast, the avatar and the button get fixed sizes of 52 and 44.
             o0.D_2 columnPolicy = o0.C_2.a(o0.m_2.c, g1.c_2.o, composer, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            S0.s0_2 columnLocals = composerImpl.m();
-            Modifier columnMaterialized = g1.a_2.d(composer, weightModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.S) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            S0.i_2.K(setMeasurePolicy, composer, columnPolicy);
-            S0.i_2.K(setLocals, composer, columnLocals);
-            ComposeUtils.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyBlock);
-            S0.i_2.K(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, weightModifier);
             // A row inside the column places the name, the status dot and the title on one line.
             // It uses the same start arrangement and vertical alignment as the outer row.
             o0.G0_2 infoRowPolicy = o0.F0_2.a(start, centerVertically, composer, 48);
-            int infoRowKeyHash = Long.hashCode(composerImpl.T);
-            S0.s0_2 infoRowLocals = composerImpl.m();
-            Modifier infoRowMaterialized = g1.a_2.d(composer, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.S) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            S0.i_2.K(setMeasurePolicy, composer, infoRowPolicy);
-            S0.i_2.K(setLocals, composer, infoRowLocals);
-            ComposeUtils.updateCompositeKeyHash(infoRowKeyHash, composer, setKeyHash, composer, applyBlock);
-            S0.i_2.K(setModifier, composer, infoRowMaterialized);
+            openNode(composer, infoRowPolicy, companion);
             long nameSize = k4.b4_2.b(15);
             V1.k nameWeight = V1.k.g;
             // The name colour comes from the theme through AppColors rather than from the captured
@@ -249,19 +183,7 @@
                 Modifier tagModifier = o0.b_2.D(
                         i0.z.g(k1.h_2.c(companion, x0.e_2.a(50)), n1.t_2.c(0.09F, accentColor), rectangle), gap, 2);
                 E1.V_2 tagPolicy = o0.t_2.d(g1.c_2.a, false);
-                int tagKeyHash = Long.hashCode(composerImpl.T);
-                S0.s0_2 tagLocals = composerImpl.m();
-                Modifier tagMaterialized = g1.a_2.d(composer, tagModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.S) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                S0.i_2.K(setMeasurePolicy, composer, tagPolicy);
-                S0.i_2.K(setLocals, composer, tagLocals);
-                ComposeUtils.updateCompositeKeyHash(tagKeyHash, composer, setKeyHash, composer, applyBlock);
-                S0.i_2.K(setModifier, composer, tagMaterialized);
+                openNode(composer, tagPolicy, tagModifier);
                 O0.N6.c(tag, null, accentColor, k4.b4_2.b(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 24576, 0, 262122);
                 composerImpl.s();
@@ -276,19 +198,7 @@
             // Because $onClick is passed to i0.z.o when its modifier is built, the whole 44-sized
             // box is the click target.
             E1.V_2 buttonPolicy = o0.t_2.d(center, false);
-            int buttonKeyHash = Long.hashCode(composerImpl.T);
-            S0.s0_2 buttonLocals = composerImpl.m();
-            Modifier buttonMaterialized = g1.a_2.d(composer, buttonModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.S) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            S0.i_2.K(setMeasurePolicy, composer, buttonPolicy);
-            S0.i_2.K(setLocals, composer, buttonLocals);
-            ComposeUtils.updateCompositeKeyHash(buttonKeyHash, composer, setKeyHash, composer, applyBlock);
-            S0.i_2.K(setModifier, composer, buttonMaterialized);
+            openNode(composer, buttonPolicy, buttonModifier);
             // The icon depends only on $isOnline: true gives the outlined chat bubble from
             // ChatBubbleOutlineIcons, false gives IconsFilled.getIcon().
             androidx.compose.ui.graphics.vector.ImageVector icon = $isOnline ? ChatBubbleOutlineIcons.getChatBubbleOutline() : IconsFilled.getIcon();
@@ -303,4 +213,42 @@
         // only through $onClick.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the current position and leaves it open, so whatever invoke emits
+     * next becomes its content. Closing the node stays with the caller. All six nodes of the row
+     * are opened here, which keeps their setup in one order.
+     *
+     * @param measurePolicy typed as Object because the row, column and box policies are declared
+     *                      with different types
+     * @param modifier      prepared before the node is started and set on it last
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        S0.t_2 composerImpl = (S0.t_2) composer;
+        // The key hash is read before the node is opened, so the value later stored with
+        // setKeyHash belongs to this node's position. That is why each call takes its own fresh
+        // reading.
+        int keyHash = Long.hashCode(composerImpl.T);
+        S0.s0_2 locals = composerImpl.m();
+        Modifier materialized = g1.a_2.d(composer, modifier);
+        composerImpl.startReusableNode();
+        // composerImpl.S decides between building a new node from the factory and reusing the one
+        // already in place.
+        if (composerImpl.S) {
+            composerImpl.createNode(G1.g_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        G1.e_2 setMeasurePolicy = G1.g_2.f;
+        G1.e_2 setLocals = G1.g_2.e;
+        G1.e_2 setKeyHash = G1.g_2.g;
+        G1.d_2 applyBlock = G1.g_2.h;
+        G1.e_2 setModifier = G1.g_2.d;
+        // The setters run in a fixed order: measure policy, locals, key hash, apply block,
+        // modifier. ComposeUtils.updateCompositeKeyHash covers the key hash and apply block steps.
+        S0.i_2.K(setMeasurePolicy, composer, measurePolicy);
+        S0.i_2.K(setLocals, composer, locals);
+        ComposeUtils.updateCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyBlock);
+        S0.i_2.K(setModifier, composer, materialized);
+    }
 }
